Resolving a namespace string below a parent always creates the segments that do not exist yet. Code that only wants to know whether a namespace is already there cannot ask without altering the element tree. Please offer a read-only lookup that follows the same matching rules, returns null as soon as a segment is missing, and leaves the tree untouched. Existing callers must keep getting what they get today.

The only entry point here, getNamespaceFragmentOrSpecifiedParent, mixes two jobs: walking down the segments and filling the gaps. When no fragment is found for a segment, the code goes straight to creator.create and then uses found.getParent() to attach the result. No path says "it is not there". A caller with a plain question therefore leaves empty fragments behind in the model. The Java file processor and the refactoring adapter both call this method, and for them creation is probably what they want, so that behaviour has to stay.

I could write a second walk just for looking up, but then tokenizing, short-name matching and the accept filter would exist twice and could drift apart. A lookup that disagrees with the creating call about which fragment matches would be worse than none. Letting a special creator return null from create does not work either, because found.getParent() dereferences the result at once. So I keep the one existing body, make it a private resolveNamespace with a createMissing flag, and put two thin public methods in front of it. The boolean stays private, so no caller has to read a bare true or false.

The lookup, findNamespaceFragmentOrSpecifiedParent, still takes an INamespaceFragmentCreator even though it never creates anything. That looks slightly odd, but the creator also carries the accept rule, and the answer is only useful if the same rule applies. It takes no service provider: the shared body needs msp only for creator.create, and the lookup returns before that call, so passing null internally is safe. The creating method keeps its name, parameters and return type, and passes true, so its callers compile and resolve as before.

Take "a.b" below a root that has child a but no b. Today the only possible call reuses a, asks the creator for b, attaches it and returns b. With the new lookup, a is found, b is not, and the result is null with a still lacking a child b. If b exists and is accepted, both methods return that same b. With "x.y" and no x, the lookup stops at x and never looks at y. An empty namespace gives the parent itself in both methods, which keeps the "OrSpecifiedParent" part of the name honest.

One limit deserves attention. The creator may attach a new fragment to a parent other than the current one, and the lookup only searches downwards from the current element. A fragment placed elsewhere is reported as missing, which is also the situation in which the creating method would call the creator again, so the two remain consistent. Tests should pin down the null result for a missing last and a missing first segment, that create is never invoked and the child count stays the same during a lookup, that a fragment refused by accept counts as missing, and that the creating method still returns and attaches b for "a.b".

@@ -71,6 +71,28 @@
      */
     public static NamedElement getNamespaceFragmentOrSpecifiedParent(IModelServiceProvider msp, NamedElement parent, String namespace,
             INamespaceFragmentCreator creator)
+    {
+        return resolveNamespace(msp, parent, namespace, creator, true);
+    }
+
+    /**
+     * Read-only counterpart of getNamespaceFragmentOrSpecifiedParent: uses the same matching rules,
+     * including the accept method of the creator, but never creates a fragment. Returns null if a
+     * segment is missing; an empty namespace returns the parent itself.
+     */
+    public static NamedElement findNamespaceFragmentOrSpecifiedParent(NamedElement parent, String namespace,
+            INamespaceFragmentCreator creator)
+    {
+        // The service provider is only needed for creating fragments.
+        return resolveNamespace(null, parent, namespace, creator, false);
+    }
+
+    /**
+     * Walks down the namespace segments below the parent. A missing segment is created if
+     * createMissing is set, otherwise it ends the walk with null.
+     */
+    private static NamedElement resolveNamespace(IModelServiceProvider msp, NamedElement parent, String namespace,
+            INamespaceFragmentCreator creator, boolean createMissing)
     {
         assert parent != null : "Parameter 'parent' of method 'getNamespaceOrSpecifiedParent' must not be null";
         assert namespace != null : "Parameter 'namespace' of method 'getNamespaceOrSpecifiedParent' must not be null";
@@ -113,6 +135,10 @@
             }
             if (found == null)
             {
+                if (!createMissing)
+                {
+                    return null;
+                }
                 // The creator may choose another parent, so the new fragment is added to the
                 // parent it reports, which need not be current.
                 found = creator.create(msp, current, nextNamespaceName);
